Validation errors can only be reported on a ComboBox, a DatePicker or a TextField. For a TextArea, a Spinner, a CheckBox or any other control, a non-empty error list ends in a NullPointerException and the user never learns what is wrong. Make error reporting work for every kind of control: anchor the alert on the control's text editor where it has one on screen, and otherwise show it over the scene. If the caller gives no scene, use the control's own. Messages and return values for the controls handled today must stay as they are.

The method takes the component as a plain Object, which suggests that any control may be passed, but it recognises only three types. A ComboBox and a DatePicker give their editor, a TextField gives itself, and anything else leaves imp null. Every message branch then starts by asking imp.getScene(), so an unrecognised component fails before any alert is chosen. The existing comment says as much. The failure comes only when there is an error to show, so a form using such a control would look fine until the user types something wrong.

There are really two gaps. Some controls do have a text editor that is simply not looked up: a TextArea is a TextInputControl just like a TextField, and a Spinner exposes getEditor() like the other two. Other controls, such as a CheckBox, have no editor at all, and for them the right answer is the scene alert that is already used when an editor is not attached to a scene.

For the first group I widen the TextField test to TextInputControl and add a Spinner branch beside the existing ones. TextField is a subclass of TextInputControl, so it still resolves to itself. The variable imp already has that wider type and is already what goes to mostrarMensajeAlertaTextField, so the alert helper needs no new signature. Adding one branch per text control would also work, but it would leave the next text control out again.

For the second group, a null imp has to count as "nothing to anchor on". The present code asks the anchoring question three times, once per message branch, and each copy differs only in its text. Adding the same condition to all three would invite them to drift apart. I prefer to let the code choose only the message, starting from the description and replacing it for 201, 202 and 203, and then decide once where the alert goes. The texts stay exactly the same, including the leading space in " Dato obligatorio.".

The scene argument needs care too. The controller for editing a preliminary record passes text fields, sometimes with null as the scene. That is harmless while the field is on screen, because the alert is anchored to it. A CheckBox passed the same way would always take the scene path, and an alert over a null scene is probably of little use. So when no scene is given and the component is a Node, I take the component's own scene. A scene the caller does supply keeps priority, so nobody who passes one sees the alert move.

Take a TextArea on a visible form, a null scene and a first error with code 201. Today imp stays null, the 201 branch calls getScene() on it, and a NullPointerException escapes. With the change imp is the TextArea itself, its scene is not null, and " Dato obligatorio." is anchored to it, with true returned. Now take a CheckBox on the same form, a null scene and code 305 with description "Valor no permitido". Today it fails the same way in the last branch. Afterwards imp is still null, the scene comes from the CheckBox, and the description is shown over it.

Existing calls with text fields keep their outcome. An attached field still gets the anchored alert. A detached field with a scene still falls back to that scene, and a detached field with null still ends with null, because its own scene is null as well. One present case does change: a ComboBox whose editor is not in a scene, which is usual when it is not editable, passed with a null scene. Its alert now goes over the scene holding the ComboBox instead of receiving null.

Some limits remain. A null component no longer fails here and is reported over the supplied scene. If there is neither a scene nor a Node to take one from, the scene alert still receives null, as it can today; whether the alert helper copes with that still has to be checked. Only the first error is shown, as before. The Javadoc and the comment about unsupported components would become false, so both need rewording.

A test should pin the anchor for a TextArea and a Spinner once they are displayed, the scene path for a CheckBox with and without a supplied scene, and the priority of the supplied scene over the control's own. It should also check the three message outcomes, fixed "required", fixed "invalid" and own description, on both the anchored and the scene path, since a single decision now serves all of them. A TextField case belongs there as the guard for current behaviour.

@@ -2,10 +2,11 @@
 
 import java.util.List;
 
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
-import javafx.scene.control.TextField;
+import javafx.scene.control.Spinner;
 import javafx.scene.control.TextInputControl;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.util.bean.ValidacionErrores;
@@ -26,51 +27,53 @@
 	}
 	
 	/**
-	 * Muestra el primer error de la lista sobre el ComboBox, DatePicker o TextField, o sobre la escena
+	 * Muestra el primer error de la lista sobre el editor de texto del componente (ComboBox, DatePicker,
+	 * Spinner o cualquier control de texto), o sobre la escena si no tiene editor o no esta en una escena
 	 * @param listErrores
-	 * @param componente
-	 * @param scene
+	 * @param componente control validado, de cualquier tipo
+	 * @param scene escena de la alerta; si es null se usa la del componente
 	 * @return true si la lista contiene errores
 	 */
 	public static boolean validaErrores(List<ValidacionErrores.DetalleValidaciones> listErrores, Object componente, Scene scene) {
 		// Only the first error in the list is shown. The list must be non-null.
 		if(listErrores.size()>0) {
 			TextInputControl imp = null;
-			// Any component other than ComboBox, DatePicker or TextField leaves imp null, and the
-			// getScene() calls below then throw NullPointerException.
+			// A component without a text editor, such as a CheckBox, leaves imp null, and its error
+			// is shown over the scene instead.
 			if(componente instanceof ComboBox) {
 				imp =((ComboBox)componente).getEditor();
 			}
 			if(componente instanceof DatePicker) {
 				imp = ((DatePicker)componente).getEditor();
 			}
-			if(componente instanceof TextField) {
-				imp = ((TextField)componente);
+			if(componente instanceof Spinner) {
+				imp = ((Spinner)componente).getEditor();
+			}
+			// Covers TextField and TextArea alike.
+			if(componente instanceof TextInputControl) {
+				imp = ((TextInputControl)componente);
+			}
+			// The given scene wins; without one the component's own scene is used.
+			Scene escena = scene;
+			if(escena == null && componente instanceof Node) {
+				escena = ((Node)componente).getScene();
 			}
 			String msg = listErrores.get(0).getDescripcion();
 
 			// Code 201 shows a fixed "required" message, and codes 202 and 203 a fixed "invalid"
 			// message; any other code shows its own description.
 			if (listErrores.get(0).getCod_error().equals("201")) {
-				// A control not attached to a scene cannot anchor an alert, so the message falls
-				// back to the given scene.
-				if(imp.getScene() == null){
-					Utilitario.mostrarMensajeAlerta(scene,"ERROR", null, " Dato obligatorio.");
-				} else {
-					Utilitario.mostrarMensajeAlertaTextField(imp,"ERROR", null, " Dato obligatorio.");
-				}
+				msg = " Dato obligatorio.";
 			}else if (listErrores.get(0).getCod_error().equals("202") || listErrores.get(0).getCod_error().equals("203")) {
-				if(imp.getScene() == null){
-					Utilitario.mostrarMensajeAlerta(scene,"ERROR", null, "Dato inválido.");
-				} else {
-					Utilitario.mostrarMensajeAlertaTextField(imp,"ERROR", null, "Dato inválido.");
-				}
-			}else {
-				if(imp.getScene() == null){
-					Utilitario.mostrarMensajeAlerta(scene,"ERROR", null, msg);
-				} else {
-					Utilitario.mostrarMensajeAlertaTextField(imp,"ERROR", null, msg);
-				}
+				msg = "Dato inválido.";
+			}
+
+			// A missing editor, or one not attached to a scene, cannot anchor an alert, so the
+			// message falls back to the scene.
+			if(imp == null || imp.getScene() == null){
+				Utilitario.mostrarMensajeAlerta(escena,"ERROR", null, msg);
+			} else {
+				Utilitario.mostrarMensajeAlertaTextField(imp,"ERROR", null, msg);
 			}
 			return true;
 		}else {
